When the app itself displays a push, it uses only part of what the sender put in the message. Titles and bodies sent as localization keys come out blank, the accent colour is ignored, and a later push with the same tag piles up beside the earlier one instead of replacing it. Tapping opens MobileActivity without the message's data payload, so the app cannot tell which push was tapped.

Please honour all four. Each notification on screen must keep its own data, and an unknown key or malformed colour must never stop a push from appearing. Untagged pushes should stay separate.

At the moment onMessageReceived passes remoteMessage.notification?.title and remoteMessage.notification?.body straight to the builder, and it reads neither the localization keys, the colour nor the tag. The tap intent is a bare Intent for MobileActivity with FLAG_ACTIVITY_CLEAR_TOP, so remoteMessage.data never reaches the activity. The notification is then posted under a random id below 60000, whatever the sender asked for.

This matters because Firebase Cloud Messaging handles the same message differently depending on where the app is. When the app is in the background, the library displays a notification message itself, resolves localized texts and delivers the data payload as extras of the launched activity. When this service displays the message, those parts are lost. A sender who relies on them therefore gets a good notification in one state and a poor one in the other.

The blank text is the most visible of the four problems. Suppose the sender leaves the title out and sends titleLocalizationKey "live_now" with the single argument "Evening News", and the app has a string resource live_now with the value "%1$s is live". Under the present lines title is null, so setContentTitle receives null and the notification has no title. With the new lines resolveText finds the resource, formats it and passes "Evening News is live" to setContentTitle.

A plain text has to win over a key. Every message that shows a title today has a non-empty title, and resolveText returns it unchanged before it considers the key at all. If there is no key either, the function returns whatever text was, null or an empty string, so such a message gives the builder exactly what it gets now. A message without any notification part also ends up there, with null for both texts.

A key can be wrong in two ways. Resources.getIdentifier returns 0 for a name the installed app does not know, which can easily happen when the sender uses a string that only a newer release contains. A resource can also expect more arguments than the message carries, and then getString throws an IllegalFormatException. Both cases log a warning and fall back to the original text, because a notification without a title is still better than an exception that prevents it from being posted. When there are no arguments I call getString without formatting, so that a resource containing a bare percent sign still works.

The colour follows the same pattern. Color.parseColor throws an IllegalArgumentException for a string it cannot read, so resolveColor catches that, logs it and returns NotificationCompat.COLOR_DEFAULT. That is also the value for a missing or empty colour, and it is the builder's own default, so calling setColor unconditionally changes nothing for messages that do not set a colour.

I want texts and colour to be set inside getNotifyBuilder, which then takes the message's notification part as its parameter. It already collects the other presentation settings, and onMessageReceived is long enough without two more lookups. The function is private, so the new parameter affects no other class.

The data payload needs more care than a loop over putExtra. Android compares the underlying intents when it decides whether two PendingIntents are the same, and extras do not take part in that comparison. The present request code is always 0 with FLAG_UPDATE_CURRENT, and the comment there says that all notifications share one PendingIntent. That is harmless while every tap does the same thing, but it would be wrong as soon as the intents carry data.

Take two untagged pushes, the first with data screen=news and the second with screen=sport, both still showing. Today a tap on either opens MobileActivity with no extras. If I only added the extras and kept request code 0, the second push would rewrite the shared PendingIntent and both taps would deliver sport. With a separate request code per message, the first tap delivers news and the second delivers sport.

For the request code I reuse the random number that already serves as the notification id. Two untagged pushes that draw the same number replace each other anyway, so the overwritten extras then belong to a notification that is gone. A tagged push can still share a number with another notification that remains on screen, but any given pair has a chance of 1 in 60000, which I accept rather than inventing an identity scheme for the intent.

Tags need a different id rule. Android identifies a notification by its tag and id together, so passing the tag along with a random id would almost never replace anything. Two pushes tagged "score" might today be posted as 4121 and 37950 and sit side by side. With the new lines both are posted as tag "score" with id 0, so the second takes the place of the first. Untagged pushes pass a null tag and keep their random id, which is equivalent to the present two-argument notify call. I treat an empty tag as absent, as the neighbouring comment already describes for an empty image URL; otherwise every push with an empty tag would collapse into one.

I considered setting the sender's click action on the intent as well, but the task is about data reaching MobileActivity, and a different target would need its own checks on whether anything can handle the action. I also considered wrapping the data in one nested Bundle. Flat string extras are the better choice because the library delivers them in that form from the background, so one reading routine can serve both cases. Whether MobileActivity already reads such extras still has to be checked; if it does not, they are simply unused.

BaseActivity constructs FirebaseService directly and calls initializeFirebase on it. An instance created that way has no base context attached, so resources and getString would fail there. The new helpers are private and are reached only from message handling, where the system has created the service, so that caller is not affected. The file's opening comment describes the tap intent and the steps for each message, so it has to mention the payload, the message's texts and colour, and the tag.

Tests should pin down the text rules first: plain text beats a key, a known key is formatted, and an unknown key or a missing argument still leads to a posted notification. A malformed colour such as "blue-ish" must also still lead to one. For identity, two messages with the same tag should leave one active notification, two with different tags should leave two, and two untagged messages with distinct random numbers should leave two. Finally, two outstanding notifications with different data should each open MobileActivity with their own extras; that is the case a shared request code would silently break.

@@ -1,8 +1,10 @@
 /*
  * Shows each Firebase Cloud Messaging push as a notification and can set up Firebase from theme
  * configuration. On each message it fetches the notification manager, creates the channel on
- * Android O and later, loads a large icon through Glide, attaches a tap intent that opens
- * MobileActivity, posts the notification and then releases the Glide requests. initializeFirebase
+ * Android O and later, takes the texts (plain or localized) and the accent colour from the message,
+ * loads a large icon through Glide, attaches a tap intent that opens MobileActivity with the
+ * message's data payload, posts the notification and then releases the Glide requests. A push that
+ * carries a tag replaces the one shown earlier under the same tag. initializeFirebase
  * builds FirebaseApp options from themeConfig.firebase once per process and then requests the
  * instance token, whose result the listener objects only log.
  */
@@ -25,6 +27,7 @@
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 import java.util.Random
 import java.util.concurrent.ExecutionException
 import app.base.AppResources
@@ -45,14 +48,44 @@
 
     /**
      * The sound, vibration and light settings apply only below Android O; from O on, the channel's
-     * settings govern instead.
-     */
-    private fun getNotifyBuilder() = NotificationCompat.Builder(this, CHANNEL_ID)
+     * settings govern instead. Texts and accent colour come from the message; a message without a
+     * notification part leaves them unset.
+     */
+    private fun getNotifyBuilder(notification: RemoteMessage.Notification?) = NotificationCompat.Builder(this, CHANNEL_ID)
         .setSmallIcon(AppResources.mipmap.ic_launcher)
         .setAutoCancel(true)
         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
         .setVibrate(longArrayOf(200, 600, 200, 600))
         .setLights(Color.BLUE, 1000, 1000)
+        .setContentTitle(
+            resolveText(notification?.title, notification?.titleLocalizationKey, notification?.titleLocalizationArgs)
+        )
+        .setContentText(
+            resolveText(notification?.body, notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs)
+        )
+        .setColor(resolveColor(notification?.color))
+
+    /**
+     * A plain text wins over a localization key. The key names a string resource of this app, which
+     * is formatted with the arguments. When the key cannot be resolved, the plain text is returned
+     * as it is, null or empty.
+     */
+    private fun resolveText(text: String?, key: String?, args: Array<String>?): String? {
+        if (!text.isNullOrEmpty() || key.isNullOrEmpty()) {
+            return text
+        }
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) {
+            "Notification text key $key is unknown".logfli(TAG, Log.WARN)
+            return text
+        }
+        return try {
+            if (args.isNullOrEmpty()) getString(id) else getString(id, *args)
+        } catch (e: IllegalFormatException) {
+            "Notification text key $key does not fit its arguments".logfli(TAG, Log.WARN)
+            text
+        }
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private fun createNotificationChannel() {
@@ -72,6 +105,21 @@
         notifyManager.createNotificationChannel(channel)
     }
 
+    /**
+     * A missing or malformed colour gives the default one, so it never keeps a push from showing.
+     */
+    private fun resolveColor(color: String?): Int {
+        if (color.isNullOrEmpty()) {
+            return NotificationCompat.COLOR_DEFAULT
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            "Notification color $color is not valid".logfli(TAG, Log.WARN)
+            NotificationCompat.COLOR_DEFAULT
+        }
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         notifyManager =
@@ -81,9 +129,8 @@
         }
         // Holds every Glide request so that each can be cleared after the notification is posted.
         val targets = mutableListOf<FutureTarget<Bitmap>>()
-        getNotifyBuilder()
-            .setContentTitle(remoteMessage.notification?.title)
-            .setContentText(remoteMessage.notification?.body).apply {
+        getNotifyBuilder(remoteMessage.notification)
+            .apply {
                 val glide = Glide.with(baseContext).asBitmap().skipMemoryCache(true)
                 // An empty image URL counts as absent, so the app logo, requested at 100 by 100
                 // pixels, becomes the large icon.
@@ -109,21 +156,35 @@
                     }
                 }
             }.run {
-                val intent = Intent(this@FirebaseService, MobileActivity::class.java).apply {
-                    // If MobileActivity is already in the task, the activities above it are cleared.
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                }
-                // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-                // PendingIntent.
-                val pendingIntent =
-                    PendingIntent.getActivity(this@FirebaseService, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                setContentIntent(pendingIntent)
-                // A random id below 60000 keeps pushes as separate notifications; two pushes that
-                // draw the same id replace each other.
-                val notifyId = Random().nextInt(60000)
-                notifyManager.notify(notifyId, build())
+                // An empty tag counts as absent; otherwise all such pushes would replace each other.
+                val tag = remoteMessage.notification?.tag?.takeIf { it.isNotEmpty() }
+                val requestCode = Random().nextInt(60000)
+                setContentIntent(getTapIntent(remoteMessage.data, requestCode))
+                // A random id below 60000 keeps untagged pushes as separate notifications; two that
+                // draw the same id replace each other. Tagged pushes are told apart by tag alone.
+                val notifyId = if (tag == null) requestCode else TAGGED_NOTIFY_ID
+                notifyManager.notify(tag, notifyId, build())
                 targets.forEach { Glide.with(baseContext).clear(it) }
             }
+    }
+
+    /**
+     * Opens MobileActivity with the message's data payload as string extras, one per key. Extras do
+     * not tell two PendingIntents apart, so each message needs a request code of its own; with a
+     * shared one, FLAG_UPDATE_CURRENT would overwrite the data of notifications still showing.
+     */
+    private fun getTapIntent(messageData: Map<String, String>, requestCode: Int): PendingIntent {
+        val intent = Intent(this, MobileActivity::class.java).apply {
+            // If MobileActivity is already in the task, the activities above it are cleared.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            messageData.forEach { (key, value) -> putExtra(key, value) }
+        }
+        return PendingIntent.getActivity(
+            this,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     override fun onNewToken(token: String) {
@@ -173,6 +234,9 @@
 
     companion object {
 
+        // Shared by all tagged pushes, so that a later push with the same tag replaces the earlier.
+        private const val TAGGED_NOTIFY_ID = 0
+
         const val CHANNEL_ID = "General"
         const val TAG = "FirebaseService"
     }
